The adapter only supports whole-list replacement, which rebinds every row and drops item animations. Callers that insert, remove, change or move one row have to mutate the list they passed in and notify the adapter themselves. Even then, click and long-click listeners keep the position from the last bind, so after such an update a tap can report the wrong item. The position-to-holder cache also goes stale: a recycled holder stays under its old position. Rows should be editable one at a time, taps should report the row's current item, and the cache should list only currently bound rows.

Today the adapter keeps the caller's list and offers one way to change it: replaceItems clears that list, copies the new contents in and calls notifyDataSetChanged. That is enough when the whole list changes. It is a poor fit when a single effect is added or deleted, because every row is rebound and RecyclerView has no item animations to play. A caller who wants a finer change has to reach into the list it handed to the constructor, mutate it, and call notifyItemInserted or a similar method on the adapter. The adapter works against that in two places.

The first is bindClickListeners. It takes the position passed to onBindViewHolder, and both listeners capture it. The click handler calls items.get(position) with that captured value, and the long-click lambda does the same through handleLongClick. RecyclerView does not rebind existing rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their positions. Take a list [A, B, C] and a caller that inserts X at index 0 and notifies. The row showing C keeps a listener that captured 2. Tapping it calls items.get(2), which is now B, so the callback is told B was tapped at position 2 when the row is really C at 3. The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition, and to do nothing when that returns RecyclerView.NO_POSITION. That value appears while a row is being removed or while a full data change is still waiting for layout. For a long click, "nothing" means returning false, so the press is not consumed.

The second problem is the holders map. onBindViewHolder does holders.put(position, holder) and never removes anything. The existing comment admits that a recycled holder stays under every older position until that key is overwritten. Suppose row 0 scrolls off and its holder is rebound at position 12. Then getCachedView(0) returns the view that now shows row 12. That is wrong data, not a missing entry. I want the map to mean exactly "the holder currently bound at this position". Two changes get there. Before the put in onBindViewHolder, I drop every other key that points at the same holder object. In a new onViewRecycled override, I drop the holder entirely. Both go through one small private helper, forgetHolder, which walks the entry set with an explicit Iterator and removes entries by identity. I avoid Collection.removeIf so the helper does not depend on API 24.

With the cache correct, I can add the single-row operations the adapter lacks. I am adding addItem(position, item), removeItem(position), setItem(position, item) and moveItem(from, to). Each one mutates the list, keeps the holders keys in step, and sends the matching notify call. The keys have to move because the bound holders stay bound to their rows while those rows change index. After inserting at 0, the holder that was under key 2 is now displaying position 3, and getViewHolder(3) should return it. One helper, shiftHolders(start, end, delta), rebuilds the map by moving every key in the inclusive range [start, end] by delta.

I checked that shiftHolders never lets a shifted key collide with one that stays put. An insert at p shifts [p, Integer.MAX_VALUE] by +1, so shifted keys start at p+1 and unshifted keys are below p. A removal at p first removes key p, then shifts [p+1, max] by −1, so shifted keys start at p and unshifted keys are still below p. A move takes the holder out of key from first. When from < to, it shifts [from+1, to] by −1. When from > to, it shifts [to, from−1] by +1. Then it puts the moved holder under to, which by then is free. ArrayList.remove followed by add gives exactly the order that notifyItemMoved describes, so list and map agree. The +1 shift cannot overflow, because no adapter position is Integer.MAX_VALUE.

I considered rebuilding the map from each holder's getAdapterPosition after every notify instead of doing the shifting by hand. That would lean on RecyclerView resolving pending updates at that moment, and after notifyDataSetChanged it gives NO_POSITION until the next layout. Explicit shifting is deterministic and easy to test without a layout pass, so I prefer it.

For setItem I only replace the element and call notifyItemChanged. The keys do not move. If RecyclerView binds the change into a fresh holder for the change animation, onBindViewHolder puts the new holder under the position. The old holder is forgotten when it is recycled, and by then the position already points at the new holder, so the identity check leaves that entry alone.

Invalid indexes fail exactly as ArrayList fails: IndexOutOfBoundsException from add, remove or set. Because the list operation runs first in every method, the map is never half-updated when that happens. moveItem with equal indexes returns immediately and sends no notification. removeItem returns the removed element, which saves the caller a lookup. The removed row's holder is taken out of the map at once. The later onViewRecycled then finds nothing for it, which is harmless.

replaceItems stays as it is, including its requirement that the argument be a different list. After notifyDataSetChanged, visible rows are rebound. Each rebind now clears that holder's stale keys, and rows that leave the screen are forgotten when recycled. So the map converges to the new contents without special handling there.

Callers will notice some differences. getCachedView and getViewHolder now return null for a position whose holder has been recycled, where before they could return a view showing some other row. Click and long-click callbacks now report the row's current position and item. A tap on a row that is animating out is ignored, and for a long press it is not consumed. The rest of the adapter, including bindItem, getItemType and layout selection, is unchanged. I also rewrite the comment on holders, since the behaviour it describes no longer exists.

A test should pin down several things. With [A, B, C] bound, then addItem(0, X), getViewHolder(3) must be the holder that was under 2, and a click on it must report C at 3. removeItem(1) on [A, B, C] must return B and leave the old key-2 holder under 1. moveItem(0, 2) on [A, B, C] must give [B, C, A], with A's holder under 2 and B's under 0. And after a holder is recycled, no key may map to it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -24,8 +26,9 @@
      */
     private int[] layoutIds;
     /**
-     * Keeps the holder most recently bound at each adapter position. A recycled holder also stays
-     * under any older position it was bound to until that key is overwritten.
+     * Maps each adapter position to the holder currently bound there. A holder is dropped when it
+     * is recycled or rebound at another position, and keys follow the insertions, removals and
+     * moves made through this adapter.
      */
     private HashMap<Integer, ItemViewHolder> holders = new HashMap<>();
     private ArrayList<T> items;
@@ -45,6 +48,39 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        shiftHolders(position, Integer.MAX_VALUE, 1);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        holders.remove(position);
+        shiftHolders(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        ItemViewHolder moved = holders.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftHolders(fromPosition + 1, toPosition, -1);
+        } else {
+            shiftHolders(toPosition, fromPosition - 1, 1);
+        }
+        if (moved != null) holders.put(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public View getCachedView(int position) {
@@ -70,9 +106,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        forgetHolder(holder);
         holders.put(position, holder);
         callback.bindItem(getItemViewType(position), holder, items.get(position), position);
-        bindClickListeners(holder, position);
+        bindClickListeners(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
     }
 
     private int getLayoutId(int itemType) {
@@ -87,15 +130,19 @@
         return new ItemViewHolder(v);
     }
 
-    private void bindClickListeners(ItemViewHolder holder, int position) {
+    private void bindClickListeners(ItemViewHolder holder) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 callback.onItemClick(itemView, items.get(position), position);
             }
         });
         itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             // Returning true tells Android the long press was consumed.
             return handleLongClick(itemView, position, v);
         });
@@ -104,4 +151,28 @@
     private boolean handleLongClick(View itemView, int position, View v) {
         return callback.onItemLongClick(itemView, items.get(position), position);
     }
+
+    /**
+     * Moves every key in [start, end] by delta. Callers free the target range first, so shifted
+     * keys never collide with the keys left in place.
+     */
+    private void shiftHolders(int start, int end, int delta) {
+        HashMap<Integer, ItemViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ItemViewHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (key >= start && key <= end) {
+                shifted.put(key + delta, entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        holders = shifted;
+    }
+
+    private void forgetHolder(ItemViewHolder holder) {
+        Iterator<Map.Entry<Integer, ItemViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) iterator.remove();
+        }
+    }
 }
